Once a picture upload for a refund has started, a screen has no way to call it off. If the user takes the pictures out again or picks others while the upload is running, the old result still arrives afterwards and can put unwanted pictures back on the refund form.

Screens should be able to give up the uploads that are still running. An upload given up this way must report nothing more to the view, neither result nor error. The screen should also learn whether anything was actually running, so it can end its loading state. Refund submissions and uploads left alone must behave as today.

An upload here is fire and forget. The observer in `uploadImg` receives a `Disposable` in `onSubscribe`, and the body of that method is empty, so the only handle that could stop the call is dropped at once. From then on, whatever the server answers goes to the attached view: a response with status 1 becomes `onResult(100, ...)`, and a failure becomes a text passed to `onError`.

For a refund form that is awkward, because pictures are the part a user changes most while filling it in. Take an upload that answers with status 1 and the data string "a.jpg". If the user drops that picture while the call is running, the view still gets `onResult(100, "a.jpg")` a moment later. The code is always 100, so nothing in that call tells the screen that the result belongs to a choice the user has already undone.

The fix is to keep the handle. I want a `CompositeDisposable` in the presenter, filled from `onSubscribe`, and a public `cancelUpload` that clears it. The class comes from the same RxJava package as the `Disposable` already imported. A set fits better than a single field, because nothing in `uploadImg` stops a screen from starting a second upload before the first has answered, and a lone field would silently lose the earlier one.

I considered letting each new upload replace the previous one automatically. That would break any screen that sends its pictures in several parallel calls, which is allowed today. Filtering old results by a counter is another way, but then the transfer would carry on for nothing. An explicit call leaves the decision with the screen, and disposing probably stops the network request too, depending on how the service's observable reacts to it.

It has to be `clear()` and not `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes everything added to it later, so the user could cancel once and then never upload again with the same presenter. After `clear()` the set is empty and usable, and the next upload runs normally.

A cancelled upload sends nothing to the view, yet the view has probably already been told to show loading. Calling `onError` with an invented message would be wrong, since nothing failed. So `cancelUpload` returns whether anything was still running. With one pending upload the first call gives true and the screen can end its loading state; a second call straight after gives false, because the set is empty by then.

That answer is only honest if finished uploads leave the set. I therefore take the handle out at the start of `onNext` and of `onError`, using `delete`, which removes it without disposing it. Doing it before the view is called matters: if the view reacts to `onResult(100, "a.jpg")` by calling `cancelUpload`, it should hear false, because that upload has already answered. It also keeps the set from growing with every upload. I expect the call to yield exactly one item or one error, so a removal in `onComplete` as well should not be needed.

Threading needs one remark. Results are observed on the Android main thread, so a cancel made on that thread runs either wholly before or wholly after a delivery, and once it returns no cancelled upload can reach the view. From another thread a delivery could already be under way, so the comment on the method asks for the main thread. Two limits belong there as well: the server may already have stored the files, and a cancelled response is not examined at all, so the session logout that a bad status can trigger does not happen for it. The next request would probably run into the same status.

Refund submission stays out of this on purpose. Giving up a refund request midway would leave the user unsure whether it went through, while a dropped picture upload does no such harm. Only the observer for `TYDataResult<String>` registers its handle. The class comment speaks of both methods following the same path and of each outcome being pushed to the view; with a third method and silent cancels neither is quite true, so I reword it. `cancelUpload` carries no `@Override`, so a screen that holds the presenter through its contract interface needs the method declared there before it can call it.

A test with a controllable upload source should pin down four things. An upload left alone still ends in `onResult(100, "a.jpg")`. An upload cancelled before its answer gives true and then no `onResult` and no `onError`. A cancel after a result or an error gives false. And an upload started after a cancel delivers its result as usual. A case with two pending uploads is worth adding, since both must fall silent after one call.

@@ -1,6 +1,7 @@
 /*
  * Sends order refund requests and image uploads, each as one signed network call whose outcome is
- * pushed to the attached view. Both methods follow the same path: report loading to the view,
+ * pushed to the attached view, except for uploads given up through cancelUpload, which report
+ * nothing more. Both requests follow the same path: report loading to the view,
  * build a string map of form fields, sign it with RequestSigner, run the call on an IO thread and
  * handle the response on the Android main thread. A response with status 1 is success. Status 1001
  * also clears the user session before the error message goes to the view, and transport failures
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,12 @@
      * find service.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * Handles of the uploads that have not answered yet. An upload leaves this set as soon as its
+     * result or error arrives, so a non-empty set means that something is still running.
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     /**
      * Submits a refund for orderId, with pictures sent as one string field. On success the view
@@ -97,7 +105,8 @@
 
     /**
      * Uploads the multipart parts, and on success passes the returned string data to the view
-     * through onResult with code 100.
+     * through onResult with code 100. Several uploads may run at the same time. Until an upload
+     * has answered it can be given up with cancelUpload.
      */
     @Override
     public void uploadImg(int type, String token, List<MultipartBody.Part> multipartBodyList) {
@@ -115,14 +124,19 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<String>>() {
+                    private Disposable upload;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        runningUploads.add(d);
                     }
 
                     @Override
                     public void onNext(TYDataResult<String> tyDataResult) {
+                        // The upload has answered. It is taken out before the view is called, so
+                        // a cancelUpload made from inside the view's callback no longer counts it.
+                        runningUploads.delete(upload);
                         if (tyDataResult.checkStatus() == 1) {
                             if (getView() != null) getView().onResult(100, tyDataResult.getData());
                         } else {
@@ -136,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningUploads.delete(upload);
                         String error = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) getView().onError(error);
                     }
@@ -146,4 +161,22 @@
                     }
                 });
     }
+
+    /**
+     * Gives up every upload that has not answered yet, for example because the user has removed
+     * the pictures again. The view receives neither onResult nor onError for these uploads, so the
+     * screen has to end its loading state itself. Refund requests are not affected, and new
+     * uploads can be started afterwards.
+     * <p>
+     * Call this on the main thread, where results are delivered. The server may already have
+     * stored the files, and a response that is given up is not checked for its status.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelUpload() {
+        boolean running = runningUploads.size() > 0;
+        // clear, unlike dispose, leaves the set usable for later uploads.
+        runningUploads.clear();
+        return running;
+    }
 }
